The stage screen has no way to pause. Whenever the minigame loop calls it, every frame advances the mission, the side and timer panels and the effects, and every touch goes to the camera, which can pass taps on to the mission. A host that shows an overlay or a confirmation dialog over the stage, or that loses focus, cannot freeze play. The timer keeps running and stray touches still act on the mission. I want the stage to be pausable and resumable from outside. While paused it should keep drawing its current picture, but neither advance nor react to touches.

Right now `addElapsed` always does the same work. It calls the base class's `addElapsed`, polls two held keys and two view flags to reseed the music when no scene is pushed, and then advances `MissionFlow`. After that it updates the two panel sprites, scrolls the scene renderer and steps `SidebarPanel`, `TimerPanel` and `EffectManager`. Last comes the finish check. The three pointer callbacks forward straight to `CameraController`: `onPress` to `onMove`, `onDrag` to `onDrag`, and `onRelease` to `onTap`, which relays taps back to the mission. Nothing on the screen can hold any of this back. The only existing gate is the `CommandQueue.isSuspended()` / `SceneManager.isEmpty()` condition, and it only guards the music reseed. The mission and its timer run regardless.

So the gap is simple. A caller that wants to freeze the stage has no lever, short of not calling the screen at all, and that would also stop `draw`, leaving whatever was last on screen to be painted over. What is needed is state held by the screen itself, with a setter and a getter, that the frame update and the input callbacks both respect. `draw` should stay exactly as it is, so the frozen frame keeps being rendered underneath whatever the host puts on top.

I considered hooking this into `setState`, since the base class already has a state notion. I don't know what the base class's state values mean, though, and `setState` here is a plain pass-through. Giving one of those numbers a pause meaning would guess at the base's contract and could clash with transitions it drives. I also considered reusing `CommandQueue.isSuspended()` as the pause signal. That is global, it belongs to the economy side, and it only governs the key polling today, so overloading it would change behaviour elsewhere. A private `paused` field on this screen, with `setPaused(boolean)`, `isPaused()` and a `togglePause()` convenience for a pause button, is the narrowest option. It only touches this class.

Where exactly to stop in `addElapsed` matters. I keep calling `super.addElapsed(dt)` first, because the base loop probably handles things that should keep going even during a pause, such as its own transitions. Stopping that could leave the screen stuck half-faded. Everything after it returns early when paused. That covers the music reseed, the `MissionFlow.update`, all panel and effect updates, and the finish check. Skipping the finish check is deliberate. If the mission is already finished and the stage is paused, the manager hears `handleEvent(1, gameId)` again only once play resumes. The existing comment about the event arriving on the same frame phase 5 is reached stays true, because that check still comes directly after the mission update on any unpaused frame.

Here is a concrete frame. With `dt` of 16 and no pause, the current code calls `MissionFlow.update(16)`, `SidebarPanel.draw(16)`, `TimerPanel.update(16)` and `EffectManager.update(16)`. With the new code and the stage paused, only `super.addElapsed(16)` runs, and the timer panel shows the same value on the next draw. After `setPaused(false)` the next frame behaves exactly as today. No time is made up, because the paused frames were never handed to the mission.

Input gets the same gate. While paused, `onPress`, `onDrag` and `onRelease` return without calling the camera. For a release at (120, 80), today `CameraController.onTap(120, 80, id)` runs and may turn into a tap on the mission. Paused, nothing happens. I mend the comment above `onRelease` so it says a release becomes a tap only when the stage is not paused.

One edge case is a gesture that straddles the pause. A finger goes down before the pause and comes up during it, so the camera never sees that release. I think that is acceptable. The camera probably treats the next `onMove` as the start of a fresh gesture, so the stale one is discarded on the next press. It is better than letting a release during the pause turn into a tap that acts on a frozen mission. The reverse case is a press during the pause with a release after it. There the camera gets an `onTap` without a preceding `onMove`. Whether `CameraController` tolerates that still has to be checked. It is the same situation as a touch starting just before the screen exists, so it probably does.

`release()` also clears the flag before resetting the mission timers and calling the base release. That way `isPaused()` never reports true for a torn-down screen, and a host that checks the flag after leaving the stage doesn't mistake it for a paused one. The constructor needs nothing. A new screen starts unpaused because the field defaults to false, so `ready` becoming true still means the stage is live. Existing callers who never call `setPaused` see no difference at all.

The field is private, and only the accessors are public. Other code might otherwise flip it mid-frame by writing to it directly. `ready` is public because it is a one-way signal, but pause is a toggle the screen should own. The accessors are `final` like every other method on this final class.

A test should pin down a few things. After `setPaused(true)`, repeated `addElapsed` calls leave the mission and timer state unchanged while the base class still receives its `dt`. Pointer callbacks during the pause reach no camera method. After `setPaused(false)` the very next `addElapsed` advances the mission again. `togglePause()` should flip the flag twice back to its starting value, and `isPaused()` should be false after `release()`. A finished mission that is paused should not trigger the manager event until it is resumed.

@@ -25,6 +25,23 @@
 public final class StageScreen extends MinigameBase {
     public boolean ready;
 
+    // While paused the mission, panels and effects stop advancing and touches are not passed to
+    // the camera; the scene keeps being drawn as it stood.
+    private boolean paused;
+
+    /** Freezes or resumes the stage; drawing continues while paused. */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void togglePause() {
+        this.paused = !this.paused;
+    }
+
     public StageScreen(int screenW, int screenH) {
         super(screenW, screenH);
         // The manager gets event 9 before camera and mission setup; enter receives the base
@@ -38,7 +55,9 @@
 
     @Override
     public final void release() {
-        // The mission's panels are released before the base class release.
+        // The mission's panels are released before the base class release; a released screen
+        // never reports itself as paused.
+        this.paused = false;
         MissionFlow.resetTimers();
         super.release();
     }
@@ -46,6 +65,10 @@
     @Override
     public final void addElapsed(int dt) {
         super.addElapsed(dt);
+
+        // A paused stage skips the rest of the frame, including the finish check, so the manager
+        // hears about a finished mission only once play resumes.
+        if (this.paused) return;
 
         // Keys and flags count only when the command queue is running and no scene, such as the
         // shop, is pushed.
@@ -71,6 +94,7 @@
 
     @Override
     public final void onPress(int x, int y, int id) {
+        if (this.paused) return;
         CameraController.onMove(x, y, id);
     }
 
@@ -91,14 +115,16 @@
     @Override
     public final void setState(int state) { super.setState(state); }
 
-    // Releasing a touch is handled as a tap by the camera.
+    // Releasing a touch is handled as a tap by the camera, unless the stage is paused.
     @Override
     public final void onRelease(int x, int y, int id) {
+        if (this.paused) return;
         CameraController.onTap(x, y, id);
     }
 
     @Override
     public final void onDrag(int x, int y, int id) {
+        if (this.paused) return;
         CameraController.onDrag(x, y, id);
     }
 }
